The routing in the hand check screen repeats itself. The code that opens the main hand screen is written out three times in full: once for missing stored data and once for each null parse result. Each of the four exits also carries its own finish-and-return. This makes a simple two-way decision hard to read, and adding another condition later means copying the same block again. Please restructure it so that the question "is there a usable stored result?" is answered in one place. Each of the two destinations should be opened from a single spot. Routing, extras and error handling must behave exactly as they do today.

Today onCreate reads two JSON strings from the "hand_info" preference store and routes on them. If either string is empty, it opens HandMainActivity. Otherwise it parses pointJson into HandPointInfo and resultJson into AnalyzeResultResponseBody with a single Gson. If either parse returns null it opens HandMainActivity. If both are present it opens HandReportActivity with result_from_sp set to true. Each of these four exits builds its own intent, calls startActivity, calls finish and returns.

The three fallback branches are the same code three times: new Intent to HandMainActivity, startActivity, finish, return. The two null checks are split into an if and an else-if even though they lead to the same place. So the logic is a single yes/no question ("do we have a usable stored result?") with two outcomes, but the code is written as four separate exits. A reader has to compare every block to see that three of them are identical. Anyone who adds a condition later, for example a version check on the stored data, will likely copy the block a fourth time.

I want to pull the question out into a private boolean method, hasStoredResult(resultJson, pointJson). It returns false when either string is empty. Otherwise it parses with Gson and returns true only when both parsed objects are non-null. onCreate then has one if/else: the report branch builds the bundle and starts HandReportActivity, and the else branch starts HandMainActivity. A single finish() follows both branches, so there are no early returns. The Gson setup and the comment about "null" text parsing to null move into the helper, because they belong to that decision.

The code suggests another approach: keep everything inline and merge the conditions into one big if (empty or empty or null or null), with the main-screen block in it. That does not work cleanly. The emptiness test has to short-circuit before any parsing happens, so the parse calls would have to sit inside the condition expression, and that is harder to read than what we have now. A helper that returns early on the emptiness case keeps the order explicit. I also thought about a helper that takes a target class and does startActivity plus finish. It would remove the repetition, but it would still leave three call sites for the main screen and would not make the decision itself easier to see.

Exception behaviour is the main thing to keep intact. Today both fromJson calls run before either null check, inside the outer try. Malformed JSON therefore throws, the outer catch prints the stack trace and calls finish, and no screen opens. The helper is called from inside that same try, and it still parses pointJson first and resultJson second, both before the null test. So a throw from either parse still reaches the outer catch, and it still means finish only. The comment at the top of the try stays true without changes.

finish() also behaves the same. Before, every successful branch called startActivity and then finish. If startActivity threw, finish was skipped in the branch but called in the catch. After the change, the single finish() after the if/else runs when startActivity returns normally. If startActivity throws, control jumps to the catch, which calls finish. Either way the activity finishes exactly once per path, as it does today.

Some concrete cases. With resultJson "" and pointJson "{}", the current code opens HandMainActivity at the first check. Under the new code, hasStoredResult returns false before parsing and the else branch opens HandMainActivity. With pointJson "null" and resultJson "{}", the current code parses handPointInfo to null, takes the first null branch and opens HandMainActivity. The new helper computes handPointInfo as null and returns false, with the same result. With both set to "{}", Gson produces non-null empty objects. Both versions open HandReportActivity, and the extras hold only result_from_sp = true.

Nothing outside this class needs to change. The route path, the class name and the public onCreate signature stay as they are. HandJobTest opens the activity by class, so it is unaffected. The helper is private and adds no dependencies: it uses TextUtils, Gson and the two model classes, all already imported. The preference keys and the extra name stay exactly as written, so saved data and HandReportActivity's reading of result_from_sp work as before. The file header comment still describes the behaviour accurately.

A test should cover the three outcomes separately. Empty preferences should lead to HandMainActivity. Stored strings that are literally "null" should also lead to HandMainActivity. Two valid JSON objects should lead to HandReportActivity with result_from_sp true. Malformed JSON should start no activity, and the check activity should be finishing in every one of these cases. Since hasStoredResult is private, the tests should go through the activity rather than call the method directly.

@@ -40,29 +40,7 @@
             // screen through the check below.
             String resultJson = LuckyCameraPrefs.get(getApplication(), "hand_info", "hand_info_result", "");
             String pointJson = LuckyCameraPrefs.get(getApplication(), "hand_info", "hand_info_point", "");
-            if (TextUtils.isEmpty(resultJson) || TextUtils.isEmpty(pointJson)) {
-                Intent intent = new Intent(this, HandMainActivity.class);
-                startActivity(intent);
-                finish();
-                return;
-            }
-            Gson gson = new Gson();
-            // The parsed objects are used only for the null checks. The intent below carries just
-            // the flag, not the parsed data. Gson returns null for input such as the text "null",
-            // which is why the null checks are needed even after the emptiness check.
-            HandPointInfo handPointInfo = gson.fromJson(pointJson, HandPointInfo.class);
-            AnalyzeResultResponseBody analyzeResultResponseBody = gson.fromJson(resultJson, AnalyzeResultResponseBody.class);
-            if (handPointInfo == null) {
-                Intent intent = new Intent(this, HandMainActivity.class);
-                startActivity(intent);
-                finish();
-                return;
-            } else if (analyzeResultResponseBody == null) {
-                Intent intent = new Intent(this, HandMainActivity.class);
-                startActivity(intent);
-                finish();
-                return;
-            } else {
+            if (hasStoredResult(resultJson, pointJson)) {
                 Bundle extras = new Bundle();
                 // Only true is ever written here. It tells the report screen the result comes from
                 // preferences rather than from a new scan.
@@ -70,12 +48,27 @@
                 Intent intent = new Intent(this, HandReportActivity.class);
                 intent.putExtras(extras);
                 startActivity(intent);
-                finish();
-                return;
+            } else {
+                startActivity(new Intent(this, HandMainActivity.class));
             }
+            finish();
         } catch (Throwable e) {
             e.printStackTrace();
             finish();
         }
     }
+
+    private boolean hasStoredResult(String resultJson, String pointJson) {
+        if (TextUtils.isEmpty(resultJson) || TextUtils.isEmpty(pointJson)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        // The parsed objects are used only for the null checks. The report intent carries just
+        // the flag, not the parsed data. Gson returns null for input such as the text "null",
+        // which is why the null checks are needed even after the emptiness check. Both values
+        // are parsed before either is checked, so malformed JSON in either one throws.
+        HandPointInfo handPointInfo = gson.fromJson(pointJson, HandPointInfo.class);
+        AnalyzeResultResponseBody analyzeResultResponseBody = gson.fromJson(resultJson, AnalyzeResultResponseBody.class);
+        return handPointInfo != null && analyzeResultResponseBody != null;
+    }
 }
